A fan-club open-up event whose Base64 fields are damaged currently breaks the whole notice. If the `uname` extra is absent or cut short, `onUserOpenUpNotice` throws, although the message text may be perfectly readable. A damaged message throws as well, and an empty one still appends a line with no text.

An unreadable name should cost only the name: the notice still appears, and when there is no nick to show, the text should not start with a stray space. An event whose message is unreadable or empty should add nothing to the channel and should not throw. Readable events must look as they do now.

`onUserOpenUpNotice` decodes two Base64 values, `msg` for the notice text and the `uname` extra for the nickname, before it does anything else. Both calls to `Base64.decode` are unprotected. Android's decoder throws `IllegalArgumentException` when the input ends one character into a group or has incorrect padding, and it throws a `NullPointerException` when the string is null. The second case is possible because `extendInfo.get("uname")` returns null for a missing key. Either exception leaves the function before a `NoticeMessage` even exists.

The values come from outside: `UnionFansClubCoreImpl` passes `openUpNotify.msg` and `openUpNotify.extend` straight in. That object is probably a server notification, so I cannot assume that both fields are always well formed. The two fields also differ in importance. The message text is the announcement itself, while the name only says whom it concerns. Losing the text because the name is damaged is the wrong trade, and that is the core of the bug.

Take `msg` as "aGk=", which decodes to "hi", and `uname` as "QW5uQ". The first four characters of that name decode to "Ann", but the fifth is left over on its own, so the present code throws and the readable "hi" is never shown. With the new code the name decodes to null, the nickname becomes an empty string, and the message continues with the text "hi". With the intact name "QW5u" the nickname is "Ann" both before and after.

I want one small private function that turns an encoded field into text, or into null when the field is absent or malformed. The two decodes are the same operation today, so sharing it keeps them consistent. It catches only `IllegalArgumentException`, because that is how the decoder reports bad input. A try block around the whole of `onUserOpenUpNotice` would be shorter, but it would still drop the readable text, and it would also hide unrelated failures in the medal or spannable code.

For an unreadable name I fall back to an empty nickname. An event with an empty `uname` already decodes to exactly that value today, so the rest of the function receives nothing it could not receive before. Inventing a placeholder name would put a new, untranslated text in front of users, and using `uid` as a name would expose a number that nobody expects there. The sender uid is still set from its own extra, so the message keeps its link to the user.

An unreadable message is different, because nothing is left to announce. In that case the function returns before it builds the message. I treat an empty decoded text in the same way. Today an empty `msg` with a `formatNick` of "Ann" produces "Ann " with length 4 and a span from 4 to 4. Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an error in the log, and the channel gets a line that says nothing. Returning early covers both cases, and the callers notice only that no message is appended.

The fallback makes one detail of the spannable matter more. The space between nick and text is appended unconditionally, so an empty `formatNick` would make the line start with a blank. I append the space only when the builder already holds something. How `formatNick` treats an empty nickname still has to be checked; if it adds decoration of its own, the builder is not empty and the separator stays. The span start is computed from the end of the builder, so it needs no adjustment: for "hi" alone it covers 0 to 2, and for "Ann hi" it still covers 4 to 6.

The local variable that holds the decoded message is called `nickname` at present, although it ends up in `text`. Since I am replacing that decode anyway, I give it a name that says what it is, which also makes the early return easier to read. The header comment describes how the fields are decoded, so it should also say what happens when they cannot be.

Tests should pin down the split between the two fields. A good message with a missing or truncated `uname` must append one notice with the decoded text and an empty nickname. A truncated or empty `msg` must append nothing and must not throw. A fully valid event must still give the same nickname, text and highlighted range. `Base64` and the spannable classes come from Android, so these tests probably need an instrumented or simulated Android runtime.

@@ -4,6 +4,8 @@
  * the nickname, and "uid" becomes the sender uid. Medal and user-level extras go into a
  * PenetrateInfoEntry value map. MedalCenter then combines that map with the message before the
  * highlighted spannable is built and the message is handed to the channel link core.
+ * An absent or malformed "uname" only leaves the nickname empty. When the message itself is
+ * malformed or empty there is nothing to announce, and no notice is appended.
  */
 package com.yy.mobile.fansclub.common
 
@@ -25,15 +27,18 @@
   companion object {
     @JvmStatic
     fun onUserOpenUpNotice(msg: String, extendInfo: Map<String, String>) {
-      val bytes = Base64.decode(msg, Base64.DEFAULT)
-      val nickname = String(bytes, charset = Charsets.UTF_8)
-      val bytes2 =  extendInfo.get("uname")
-      val userName = String(Base64.decode(bytes2, Base64.DEFAULT), charset = Charsets.UTF_8)
+      val noticeText = decodeText(msg)
+      // The text is the announcement itself, so without it no notice is shown.
+      if (noticeText == null || noticeText.isEmpty()) {
+        return
+      }
+      // An unreadable name must not cost the user a readable notice.
+      val userName = decodeText(extendInfo["uname"]).orEmpty()
       val entry = PenetrateInfoEntry();
       val noticeMessage = NoticeMessage().apply {
         channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
         this.nickname = userName
-        text = nickname
+        text = noticeText
         uid = StringUtils.safeParseLong(extendInfo["uid"])
       }
 
@@ -58,7 +63,12 @@
       MedalCenter.getInstance().createMedalEntry(noticeMessage, entry);
       noticeMessage.run {
         // highlight only the message text after the nick
-        val spannable = SpannableStringBuilder(this.formatNick).append(" ").append(this.text)
+        val spannable = SpannableStringBuilder(this.formatNick)
+        // Without a nick the text stands alone, so no separator is put in front of it.
+        if (spannable.length > 0) {
+          spannable.append(" ")
+        }
+        spannable.append(this.text)
         // The span starts at the total length minus the text length. For example, formatNick "Ann"
         // (3) plus " " plus text "hi" (2) gives length 6, so the span covers 4..6, only "hi".
         spannable.setSpan(
@@ -72,5 +82,20 @@
       CoreManagerBase.getChannelLinkCore().appendChannelMsg(noticeMessage)
 
     }
+
+    /**
+     * Decodes a Base64 field of the event as UTF-8 text. Returns null when the field is absent or
+     * its Base64 is malformed, for example cut off in the middle of a group.
+     */
+    private fun decodeText(encoded: String?): String? {
+      if (encoded == null) {
+        return null
+      }
+      return try {
+        String(Base64.decode(encoded, Base64.DEFAULT), charset = Charsets.UTF_8)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
   }
 }
